ClienteSite states its 19 fields twice, once in writeToParcel and once in the Parcel constructor, and the two must keep the same order. Nothing enforces that. If someone adds a field to one side only, or swaps two lines in one of them, it still compiles. At runtime every later field is quietly read into the wrong slot, so a phone number could end up in the fax field or a CPF in the email. The field order should be declared once and used by both writing and reading. The parcelled content and its order must not change.

Today the class writes itself into a Parcel with 19 consecutive writeString calls in writeToParcel. The protected Parcel constructor then reads them back with 19 consecutive readString calls. A Parcel carries no field names, only a sequence of values. The header comment and the constructor's javadoc both say the two lists must match position for position. That is the whole correctness condition of this class, and it is kept only by hand, in two blocks that are far apart and look almost alike.

The weakness is the duplication itself. Both blocks name the same fields in the same order, and neither depends on the other. Suppose the next field goes into writeToParcel after cidade but is forgotten in the constructor. The code compiles, and the damage only shows when a parcelled customer is read back. Take an instance whose cidade is "Campinas" and whose codMunicipio is "3509502". After such a one-sided insertion, the reader would put the new field's value into codMunicipio. codUf would receive "3509502", and so on down to sexo. The last written value would be left unread. The form that copies a ClienteSite into a CustomerBean would then look up the município by the wrong code.

I want the order written once. Java has no cheap way to list fields by name in a fixed order without reflection, and reflection gives no guaranteed order, so that is out. Another option is to collect the values into a String array and write it with writeStringArray. That changes what goes into the Parcel, because it adds a length prefix, and I do not want any change in the parcelled content. A third option is a getter that returns an array plus a setter that takes one. That still leaves two ordered lists, one to read the fields and one to assign them, so the duplication remains.

What the code suggests instead is a single private method, percorrerCampos. It visits every field in the fixed order and replaces each with whatever a small callback returns. The callback is a private nested interface, Campo, with one method, trocar, that takes the current value and returns the value to store. For writing, the callback writes the value with dest.writeString and returns it unchanged, so the fields keep their values. For reading, the callback ignores the value it gets and returns in.readString(). The 19 field names then appear exactly once in the parcelling path. Adding, removing or moving a field changes the write and the read together.

I use anonymous classes rather than lambdas. That matches how CREATOR is already written, and it does not depend on the project's Java language level. The anonymous classes capture the Parcel parameters, so I mark dest and in as final. That is harmless for callers: the signatures stay the same, and writeToParcel still overrides the Parcelable method. The constructor calls percorrerCampos on a half-built object. That is safe because the method is private and cannot be overridden, and it only touches fields of this class.

The content of the Parcel stays exactly as it is. The same 19 strings go in, in the same order, through the same writeString call: bairro, celular, cep, cidade, codMunicipio, codUf, cpfCgc, email, endereco, estado, estadoCivil, fax, fone, nomeFantasia, nomeRazaosocial, numero, orgaoExpedidor, rgInscEstadual, sexo. Null handling is unchanged as well. A null field is written with writeString as before, readString returns null for it, and the read callback stores that null. An empty ClienteSite built with the no-argument constructor still parcels and unparcels into an all-null instance.

As an example, take a ClienteSite with bairro "Centro", fone "1133334444", estadoCivil null and every other field null. Today writeToParcel emits "Centro", then eleven nulls with estadoCivil among them, then "1133334444" in the thirteenth position, then six nulls. The constructor reads them back into the same fields. With percorrerCampos, the write callback receives the fields in that same order and emits the same 19 values. The read callback returns them in that order, and bairro and fone come back as "Centro" and "1133334444". One side effect of the write path is worth stating. It assigns each field its own current value, so it performs 19 self-assignments, which change nothing.

Comments need mending as well. The header comment says writeToParcel and the constructor "must handle the same fields in the same order". That now reads as if each kept its own list, so I reword it to say both go through one shared list. The constructor's javadoc is reworded the same way. The new helper gets a short javadoc warning that this is the single place that defines the Parcel order.

Nothing outside the class needs to change. CREATOR still calls new ClienteSite(source). The public fields keep their names and types, so the form that copies from a ClienteSite into the bean and the Retrofit call that returns one are unaffected. The CustomerBean constructor is left alone, since it is not part of parcelling.

A test should pin down a round trip. Build a ClienteSite with 19 distinct non-null values, one per field, estadoCivil included since the bean constructor never sets it. Write it to a Parcel, reset the data position to zero, and rebuild it through CREATOR. Then assert every field individually. A second case should round-trip an instance with a mix of null and non-null fields, to prove nulls keep their positions. Because Parcel is an Android class, this belongs in an instrumented or Robolectric test.

@@ -2,8 +2,9 @@
  * Android Parcelable copy of a customer's contact, address and document data, so it can be passed
  * between components in a Bundle or Intent. It is built either empty or from a CustomerBean.
  * Android turns it into a Parcel through writeToParcel and rebuilds it through CREATOR, which
- * calls the protected Parcel constructor. Those two methods must handle the same fields in the
- * same order, because a Parcel is read back by position, not by name.
+ * calls the protected Parcel constructor. Both go through percorrerCampos, the single place that
+ * lists the fields in order, because a Parcel is read back by position, not by name, and the
+ * write and read sides must agree on that order.
  */
 package br.com.galrifen.forcavendaapp.stubs;
 
@@ -72,52 +73,61 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.bairro);
-        dest.writeString(this.celular);
-        dest.writeString(this.cep);
-        dest.writeString(this.cidade);
-        dest.writeString(this.codMunicipio);
-        dest.writeString(this.codUf);
-        dest.writeString(this.cpfCgc);
-        dest.writeString(this.email);
-        dest.writeString(this.endereco);
-        dest.writeString(this.estado);
-        dest.writeString(this.estadoCivil);
-        dest.writeString(this.fax);
-        dest.writeString(this.fone);
-        dest.writeString(this.nomeFantasia);
-        dest.writeString(this.nomeRazaosocial);
-        dest.writeString(this.numero);
-        dest.writeString(this.orgaoExpedidor);
-        dest.writeString(this.rgInscEstadual);
-        dest.writeString(this.sexo);
+    public void writeToParcel(final Parcel dest, int flags) {
+        percorrerCampos(new Campo() {
+            @Override
+            public String trocar(String valor) {
+                dest.writeString(valor);
+                return valor;
+            }
+        });
     }
 
     /**
-     * Reads the 19 strings in exactly the order writeToParcel wrote them. Each readString takes
-     * the next value in the Parcel.
+     * Reads the 19 strings through percorrerCampos, so they come back in exactly the order
+     * writeToParcel wrote them. Each readString takes the next value in the Parcel.
      */
-    protected ClienteSite(Parcel in) {
-        this.bairro = in.readString();
-        this.celular = in.readString();
-        this.cep = in.readString();
-        this.cidade = in.readString();
-        this.codMunicipio = in.readString();
-        this.codUf = in.readString();
-        this.cpfCgc = in.readString();
-        this.email = in.readString();
-        this.endereco = in.readString();
-        this.estado = in.readString();
-        this.estadoCivil = in.readString();
-        this.fax = in.readString();
-        this.fone = in.readString();
-        this.nomeFantasia = in.readString();
-        this.nomeRazaosocial = in.readString();
-        this.numero = in.readString();
-        this.orgaoExpedidor = in.readString();
-        this.rgInscEstadual = in.readString();
-        this.sexo = in.readString();
+    protected ClienteSite(final Parcel in) {
+        percorrerCampos(new Campo() {
+            @Override
+            public String trocar(String valor) {
+                return in.readString();
+            }
+        });
+    }
+
+    /**
+     * Visits the 19 parcelled fields in their one fixed order and stores back whatever the
+     * visitor returns. Adding, removing or reordering a field here changes writing and reading
+     * together.
+     */
+    private void percorrerCampos(Campo campo) {
+        this.bairro = campo.trocar(this.bairro);
+        this.celular = campo.trocar(this.celular);
+        this.cep = campo.trocar(this.cep);
+        this.cidade = campo.trocar(this.cidade);
+        this.codMunicipio = campo.trocar(this.codMunicipio);
+        this.codUf = campo.trocar(this.codUf);
+        this.cpfCgc = campo.trocar(this.cpfCgc);
+        this.email = campo.trocar(this.email);
+        this.endereco = campo.trocar(this.endereco);
+        this.estado = campo.trocar(this.estado);
+        this.estadoCivil = campo.trocar(this.estadoCivil);
+        this.fax = campo.trocar(this.fax);
+        this.fone = campo.trocar(this.fone);
+        this.nomeFantasia = campo.trocar(this.nomeFantasia);
+        this.nomeRazaosocial = campo.trocar(this.nomeRazaosocial);
+        this.numero = campo.trocar(this.numero);
+        this.orgaoExpedidor = campo.trocar(this.orgaoExpedidor);
+        this.rgInscEstadual = campo.trocar(this.rgInscEstadual);
+        this.sexo = campo.trocar(this.sexo);
+    }
+
+    /**
+     * Receives the current value of one field and returns the value to keep in it.
+     */
+    private interface Campo {
+        String trocar(String valor);
     }
 
     /**
